The call bar stops following call state for good once its view is detached. It leaves the event bus on detach and never rejoins, so a bar that is detached and attached again keeps showing whatever it drew last. A call started or ended in the meantime is not shown, and later call-state or profile events are ignored too. A call-state event that arrives after construction but before a profile is bound can also make the bar redraw with no profile. The bar should stay in step for as long as it is on screen, catching up whenever it comes back.

Today the constructor registers the bar on the Otto bus right after inflating the binding. It then adds an attach-state listener whose detach callback unregisters the bar, and whose attach callback is empty. Registration is a one-way trip: the first detach ends it, and nothing ever restores it. Android views are detached and attached again in ordinary use, for example when a containing view is taken out of the hierarchy and put back, or when a fragment view is rebuilt around an existing tab. After that the bar is on screen again but deaf.

The result is a stale bar. Suppose the bar is bound to a profile with key A that is accepted and available, with the controller IDLE. updateState shows callButton. Now the root is detached, a call to A starts, and the root is attached again. Today the CallState event for INVITING is never delivered, because the bar is no longer registered. The user keeps seeing the call button instead of callOngoingContainer with A's thumbnail, and every later event is lost as well. With the new lines, the attach callback registers the bar again and redraws from callService.state. That shows callOngoingContainer and loads A's thumbnail, and later events reach the subscribers as before.

The second weakness is in the window between registration and bind. The bar is registered in the constructor, before any profile exists. CommunicationsBar builds the tab with new CallStatusBar(context, container) and probably binds it a little later. Any CallState event posted in that window goes to onCallStateChanged, which calls updateState. That reads profile.getWasAcceptedAt() for IDLE, or profile.getKey() for the two calling statuses. profile is probably still null at that point, since this class only assigns it in onProfileChanged and bind leaves it to super.bind. The same holds for onProfileChanged, which hands the unset profile to diff.isSameUser. Whether that throws depends on ProfileDiff, but comparing against nothing is meaningless either way.

I want the bus registration to follow the view's attachment. The bar leaves the bus on detach, as now. It rejoins on attach, and because it missed events while detached, it redraws from the controller's current state straight away. Separately, no redraw happens until bind has supplied a profile.

One approach the code suggests is to move bus.register(this) from the constructor into onViewAttachedToWindow and drop it from the constructor. That does not work on its own. If the root is already attached when the listener is added, the attach callback never fires for that first attach, and the bar would never register. I cannot safely tell from here whether the root is attached at construction, so I keep the constructor registration exactly as it is. The attach callback only registers when the bar is not registered already. On the first attach that finds the bar registered and does nothing, so the behaviour up to the first detach stays exactly as today.

That needs a registration flag. Otto throws when an object that is not registered is unregistered, and also when an object is registered twice. So every change of registration goes through two private methods, registerOnBus and unregisterFromBus, which check and update a registeredOnBus field. registerOnBus returns whether it actually registered. The attach callback uses that to redraw only after a real re-registration, not on the first attach, where bind will draw anyway. Because these are methods of the outer class, this inside them is the CallStatusBar instance. The old comment about CallStatusBar.this versus the anonymous listener no longer applies, so it goes.

For the pre-bind window I add a bound field that bind sets after super.bind and before its own updateState. A small updateStateIfBound helper does nothing until then. onCallStateChanged and the re-attach path go through the helper. onProfileChanged returns early while the bar is unbound. That is safe because bind draws the bar from the profile it is given, so an early profile event carries nothing bind would not cover. bind itself still calls updateState directly, since it is the call that makes drawing possible. The existing comment there about super.bind coming first stays true, and I extend it to say why bound is set between the two.

An alternative would be to null-check profile inside updateState. I prefer a flag tied to bind. updateState has several branches that read profile, and its contract is that a profile is bound. Keeping that contract and gating the callers says more clearly what is going on than spreading checks through the switch.

There are limits to the catch-up on re-attach. The bar redraws from the live callService.state, so call status is always current after re-attach. A ProfileDiff posted while the bar was detached, though, is lost, and the redraw uses the last bound profile. Nothing in this class can fetch a fresh profile, and a missed profile change was already lost today, so this is no regression. The call state, which is what the bar mostly tracks, is fully restored.

Other edge cases hold up. Detaching twice in a row without an attach in between is harmless, because unregisterFromBus sees the flag cleared and returns. Attaching while unbound registers again but does not redraw, and the later bind draws as usual. If a call with another profile, key B, is in progress when the bar comes back while showing A, the redraw takes the other-profile branch. It shows errorContainer with errorButton visible and B's summary, and sets the listener for B, just as a live event would.

Nothing outside the class has to change. The constructor signature, bind, getView, logCommunicationsBar and both subscriber methods keep their names and signatures. The new members are all private. The Dagger inject(CallStatusBar) method and CommunicationsBarClickListener's call to logCommunicationsBar are unaffected. No imports are needed, since View, the bus field and everything else used are already in the file. The header comment has to mention the rejoin-on-attach behaviour and the bound precondition. The comment about injection coming first now refers to registerOnBus instead of bus.register(this).

A test should use a mocked bus and controller and check several things. Construction registers exactly once, and a first attach does not register again. A detach unregisters once, and a second detach does not call the bus. An attach after a detach registers again and redraws: with the controller in INVITING for the bound key, callOngoingContainer should be visible and the image loader asked for the thumbnail. A CallState event delivered before bind should leave every view untouched instead of failing. After bind, events redraw exactly as they do now.

So the change comes down to one idea spread over a few places. Registration becomes stateful and reversible, and the attach callback rejoins the bus and catches up. Redrawing waits for bind. The header, the field block, the constructor, the bind and subscriber group, and the new private helpers at the end of the class all serve that single goal of keeping the bar live and correct across its view's lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows the call part of a profile's communications bar and keeps it in step with the call
  * controller and with profile updates. The constructor injects dependencies, inflates the layout,
- * wires the call button and registers on the Otto bus. bind, each call-state event and each
- * profile event for the same user lead to updateState. updateState hides all three view groups and
- * then shows at most one, chosen from callService.state and the bound profile.
+ * wires the call button and registers on the Otto bus. The bar leaves the bus when its root is
+ * detached and joins it again, followed by a redraw, when the root is attached once more. bind,
+ * each call-state event and each profile event for the same user lead to updateState once a
+ * profile has been bound. updateState hides all three view groups and then shows at most one,
+ * chosen from callService.state and the bound profile.
  */
 package com.lorrafen.whispar.android.ui.profile.communicationsbar;
 
@@ -42,28 +44,44 @@
      * attached to that root.
      */
     private CommunicationsBarCallBinding binding;
+    /**
+     * Whether this bar is currently registered on bus. Otto throws when an object that is not
+     * registered is unregistered, so every change of registration goes through registerOnBus and
+     * unregisterFromBus, which keep this flag in step.
+     */
+    private boolean registeredOnBus;
+    /**
+     * Set by bind. Until then profile may still be unset, so bus events and re-attaches that come
+     * between registration and bind do not redraw.
+     */
+    private boolean bound;
 
     CallStatusBar(Context context, ViewGroup container) {
         this.context = context;
-        // Injection must come first, because bus.register(this) below reads the bus field it sets.
+        // Injection must come first, because registerOnBus below reads the bus field it sets.
         ApplicationComponentHolder.component.inject(this);
         binding = CommunicationsBarCallBinding.inflate(LayoutInflater.from(context), container);
         binding.callButton.setOnClickListener(CommunicationsBarClickListener.create(this));
 
         // Registration needs binding to exist already, because each subscriber can reach
         // updateState, which writes to binding views.
-        bus.register(this);
-
-        // Stop receiving bus events once the bar is detached.
+        registerOnBus();
+
+        // Leave the bus while the bar is detached, and rejoin it when it is attached again.
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onViewAttachedToWindow(View v) { }
+            public void onViewAttachedToWindow(View v) {
+                // The first attach finds the bar registered already and changes nothing. After a
+                // detach the bar has missed every call-state event in between, so it registers
+                // again and redraws from the controller's current state.
+                if (registerOnBus()) {
+                    updateStateIfBound();
+                }
+            }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // CallStatusBar.this is the object registered above. A bare this here would refer
-                // to the anonymous listener instead.
-                bus.unregister(CallStatusBar.this);
+                unregisterFromBus();
             }
         });
     }
@@ -80,18 +98,25 @@
     @Override
     public void bind(ProfileResponseDto profile, BaseActivity activity) {
         // super.bind runs first because updateState reads profile, and this class only assigns
-        // profile in onProfileChanged.
+        // profile in onProfileChanged. bound is set after it, so every redraw it lets through
+        // finds a profile.
         super.bind(profile, activity);
+        bound = true;
         updateState();
     }
 
     @Subscribe
     public void onCallStateChanged(DirectCallController.CallState callState) {
-        updateState();
+        updateStateIfBound();
     }
 
     @Subscribe
     public void onProfileChanged(ProfileDiff diff) {
+        // Before bind there is no profile to compare with, so the event is dropped. bind draws
+        // the bar from the profile it is given.
+        if (!bound) {
+            return;
+        }
         // Events about other users are dropped. For the same user, the newer profile replaces the
         // bound one before the redraw.
         if (diff.isSameUser(profile)) {
@@ -167,4 +192,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Registers this bar on bus unless it is registered already.
+     *
+     * @return true if the bar was not registered before this call
+     */
+    private boolean registerOnBus() {
+        if (registeredOnBus) {
+            return false;
+        }
+        bus.register(this);
+        registeredOnBus = true;
+        return true;
+    }
+
+    /** Unregisters this bar from bus if it is registered. */
+    private void unregisterFromBus() {
+        if (!registeredOnBus) {
+            return;
+        }
+        bus.unregister(this);
+        registeredOnBus = false;
+    }
+
+    /**
+     * Redraws only once bind has supplied a profile. Call-state events and re-attaches can come
+     * before bind, and updateState would read an unset profile then.
+     */
+    private void updateStateIfBound() {
+        if (bound) {
+            updateState();
+        }
+    }
+
 }
